The colours of the kicker chips in the carousel are fixed inside CarousalNews. "Breaking" is always red, "exclusive" is always white on black, and labels such as "video" or "gallery" are always dark grey on a transparent background. A screen with a dark background therefore gets kickers that are hard to read, and it cannot change them, although most other colours and styles can be passed in.

Callers should be able to choose the background and text colour for each kicker label, including labels that the carousel does not recognise. Callers that choose nothing must see exactly the same chips, wording and capitalisation as today.

CarousalNews is generous with overrides: its KDoc says that most parameters default to theme typography, colours or dimension resources. The kicker chips are the exception. Each branch of the `when` in `kickerContent` names its own colours, so a caller can replace `chipStyle` but has no influence on `backgroundColor` or `textColor`.

This matters because several of those values are constants that ignore the theme. The content-type labels use `Color.DarkGray` on `Color.Transparent`, so whatever lies behind the chip shows through. "exclusive" uses `Color.White` on `Color.Black`, and that block disappears against a black surface. "updated" takes its background from `AppTheme.colors.headline` but keeps `Color.White` for the text, which probably reads badly if a dark theme has a light headline colour.

A concrete case is an item whose kicker is "Video" on a black surface. Today the text is lowercased to "video", the content-type branch matches, and "VIDEO" is drawn in `Color.DarkGray`, which is #444444, straight onto the black. The contrast is poor, and nothing the caller passes as a chip colour can improve it, because there is no such parameter.

I want one new optional parameter, `kickerColors`, that receives the lowercase label and returns a pair of colours, a background and a text colour. With it, the same caller can return white text on a transparent background for "video" and hand every other label to the default function. The chip then reads "VIDEO" in white, and the rest of the chips keep their present look.

I considered one `Color` parameter per chip, in the manner of `moreItemTextColor`. There are seven cases with two colours each, so that would add fourteen parameters to a signature that is already long. It would also leave a caller unable to single out one label in the fallback group, because all unrecognised kickers would share one setting. A lookup by label covers both needs with a single parameter.

A map from label to colours would be another option, but a function fits the defaults better. The present colours for "opinion", "updated" and "live" come from `AppTheme.colors.headline` and `colorResource(R.color.live_block_red)`, which are read during composition. A composable function type lets the default read them in the same way, and it lets a caller read theme colours as well. It also makes falling back easy, since a caller can end its own `when` with a call to `defaultCarousalKickerColors`.

For that reason the default function has to be public, and so does the small `CarousalKickerColors` class that it returns. The function carries the existing values over one by one: red on transparent for "breaking", headline on transparent for "opinion", white on headline for "updated", white on `live_block_red` for "live", white on black for "exclusive", dark grey on transparent for the content types, and grey on transparent for everything else.

Once the colours come from a lookup, the branches for "breaking", "opinion", "updated", "exclusive" and the content types become identical. Each one passes the capitalised label and `chipStyle` to `BodyTextBlock`, and only the two colours ever differ. I would rather fold them into one branch than keep five copies of the same call. "live" keeps its own branch because it uses `LiveKicker`, and the fallback keeps its own because it shows sentence case instead of capitals.

The content-type labels now matter in two places: the default colours need them to choose dark grey, and the `when` needs them to choose capitals. Two separate lists could drift apart, and a label missing from one of them would get the wrong colour or the wrong case. A private set, `CONTENT_TYPE_KICKERS`, holds the nine labels once, and both places test membership with `in`.

The wording must not move. At present the capital branches compute `item.kickerText?.lowercase(Locale.ROOT)?.uppercase(Locale.ROOT) ?: ""`. I compute the lowercase label once, with an empty string for a null kicker, and uppercase that label, so "Breaking" still becomes "BREAKING". The lookup therefore always receives a non-null string, and callers do not need to think about case.

A null kicker deserves a closer look. Today it matches no label and reaches the `else` branch, where the null check on `kickerText` draws nothing. With the new code the label is an empty string, which also matches none of the named labels and also reaches `else`. The null check there still looks at `item.kickerText` itself, so nothing is drawn. The colour lookup does run once for the empty label, which is harmless because its result is not used.

The fallback branch is where the feature gives something new. A kicker of "Match report" is drawn today as "Match report" in `Color.Gray` on transparent. By default it stays exactly so. A caller that returns a navy background and white text for "match report" gets that block, still in sentence case, because `kickerColors` decides colours only. I prefer to keep casing out of the contract, and the KDoc speaks only of a background and a text colour. For "live", `LiveKicker` takes the text colour both as `textColor` and inside `textStyle`, and today both are white. I feed both from the same returned value, otherwise an override could leave the two disagreeing. The comment above that call says that the style is forced to white, so it has to be reworded too.

For compatibility, the parameter goes at the end of the list, after `carousalHeight`, and has a default. Calls that use named or positional arguments should therefore still compile, and they get the present colours. The new function type is in last position, so a caller may also write the lookup as a trailing lambda. That form was not possible before, because the last parameter was a `Dp`, so it cannot change the meaning of an existing call.

A test should pin the defaults first: `defaultCarousalKickerColors` returns transparent and red for "breaking", black and white for "exclusive", dark grey text for each of the nine content types, and grey text for an arbitrary label such as "match report". A second test should render a carousel with a custom lookup and check that it receives "video" for a kicker written as "Video", and that the chip still shows "VIDEO". A last case should give an item a null kicker and confirm that no chip text appears. How the chips look on real dark screens still has to be judged by eye, since each such screen has to choose its own colours.

@@ -32,11 +32,35 @@
 import theme.AppTheme
 import java.util.Locale
 
+/** Background and text colour of one kicker chip. */
+data class CarousalKickerColors(val background: Color, val text: Color)
+
+/** Lowercase kickers that name a type of content. They share one muted default style. */
+private val CONTENT_TYPE_KICKERS = setOf(
+    "full list", "your say", "podcast", "gallery", "poll", "video", "blog post", "comment", "interactive"
+)
+
+/**
+ * The standard chip colours for a lowercase kicker label. A caller that recolours only some
+ * labels can delegate the remaining ones to this function.
+ */
+@Composable
+fun defaultCarousalKickerColors(label: String): CarousalKickerColors = when (label) {
+    "breaking" -> CarousalKickerColors(Color.Transparent, Color.Red)
+    "opinion" -> CarousalKickerColors(Color.Transparent, AppTheme.colors.headline)
+    "updated" -> CarousalKickerColors(AppTheme.colors.headline, Color.White)
+    "live" -> CarousalKickerColors(colorResource(R.color.live_block_red), Color.White)
+    "exclusive" -> CarousalKickerColors(Color.Black, Color.White)
+    in CONTENT_TYPE_KICKERS -> CarousalKickerColors(Color.Transparent, Color.DarkGray)
+    else -> CarousalKickerColors(Color.Transparent, Color.Gray)
+}
+
 /**
  * Most parameters default to theme typography, colours or dimension resources, so a caller only
  * has to pass carousalData. The two click callbacks are optional and are passed through unchanged
  * to the item and more-tile composables. carousalWidth and carousalHeight are used as the image
- * size for every news item and for the more tile.
+ * size for every news item and for the more tile. kickerColors receives the lowercase kicker label
+ * of an item and returns the background and text colour of its chip.
  */
 @Composable
 fun CarousalNews(
@@ -60,7 +84,8 @@
     moreItemBackground: Color = AppTheme.colors.primaryBackground,
     moreItemTextColor: Color = AppTheme.colors.headerBackground,
     carousalWidth: Dp = dimensionResource(R.dimen.carousal_width),
-    carousalHeight: Dp = dimensionResource(R.dimen.carousal_height)
+    carousalHeight: Dp = dimensionResource(R.dimen.carousal_height),
+    kickerColors: @Composable (String) -> CarousalKickerColors = { defaultCarousalKickerColors(it) }
 ) {
     // The column stacks the section title above the scrolling row, and both are aligned to the
     // start edge.
@@ -106,84 +131,29 @@
                     background = itemBackground,
                     isKicker = hasKickers,
                     kickerContent = {
-                        when (item.kickerText?.lowercase(Locale.ROOT)) {
-                            "breaking" -> {
-
-
-                                // Lowercasing and then uppercasing leaves the label in capitals,
-                                // so "Breaking" is shown as "BREAKING" in red on a transparent
-                                // background.
+                        val label = item.kickerText?.lowercase(Locale.ROOT) ?: ""
+                        val chipColors = kickerColors(label)
+                        when (label) {
+                            // These labels differ only in their colours and are all shown in
+                            // capitals, so "Breaking" appears as "BREAKING".
+                            "breaking", "opinion", "updated", "exclusive", in CONTENT_TYPE_KICKERS -> {
                                 BodyTextBlock(
-                                    item.kickerText?.lowercase(Locale.ROOT)
-                                        ?.uppercase(Locale.ROOT) ?: "",
+                                    label.uppercase(Locale.ROOT),
                                     chipStyle,
-                                    backgroundColor = Color.Transparent,
-                                    textColor = Color.Red,
+                                    backgroundColor = chipColors.background,
+                                    textColor = chipColors.text,
                                 )
                             }
 
-                            "opinion" -> {
-
-
-                                BodyTextBlock(
-                                    item.kickerText?.lowercase(Locale.ROOT)
-                                        ?.uppercase(Locale.ROOT) ?: "",
-                                    chipStyle,
-                                    backgroundColor = Color.Transparent,
-                                    textColor = AppTheme.colors.headline,
-                                )
-                            }
-
-                            "updated" -> {
-
-
-                                // "updated" is the only transparent-text case inverted, with white
-                                // text drawn on the headline colour.
-                                BodyTextBlock(
-                                    item.kickerText?.lowercase(Locale.ROOT)
-                                        ?.uppercase(Locale.ROOT) ?: "",
-                                    chipStyle,
-                                    backgroundColor = AppTheme.colors.headline,
-                                    textColor = Color.White,
-                                )
-                            }
-
                             "live" -> {
 
-                                // "live" uses the dedicated LiveKicker on the live_block_red
-                                // resource colour, and its text style is forced to white as well.
+                                // "live" uses the dedicated LiveKicker, and its text style is
+                                // forced to the chip's text colour as well.
                                 LiveKicker(
-                                    background = colorResource(R.color.live_block_red),
-                                    textColor = Color.White,
-                                    textStyle = chipStyle.copy(color = Color.White),
-                                    kickerText = item.kickerText?.lowercase(Locale.ROOT)
-                                        ?.uppercase(Locale.ROOT) ?: ""
-                                )
-                            }
-
-                            "exclusive" -> {
-
-
-                                // "exclusive" is shown as white capitals on a black block.
-                                BodyTextBlock(
-                                    item.kickerText?.lowercase(Locale.ROOT)
-                                        ?.uppercase(Locale.ROOT) ?: "",
-                                    chipStyle,
-                                    backgroundColor = Color.Black,
-                                    textColor = Color.White,
-                                )
-                            }
-
-                            "full list", "your say", "podcast", "gallery", "poll", "video", "blog post", "comment", "interactive" -> {
-
-                                // All of these content-type labels share one muted style, dark
-                                // grey capitals on a transparent background.
-                                BodyTextBlock(
-                                    item.kickerText?.lowercase(Locale.ROOT)
-                                        ?.uppercase(Locale.ROOT) ?: "",
-                                    chipStyle,
-                                    backgroundColor = Color.Transparent,
-                                    textColor = Color.DarkGray
+                                    background = chipColors.background,
+                                    textColor = chipColors.text,
+                                    textStyle = chipStyle.copy(color = chipColors.text),
+                                    kickerText = label.uppercase(Locale.ROOT)
                                 )
                             }
 
@@ -203,8 +173,8 @@
                                                 .lowercase(Locale.ROOT)
                                         },
                                         chipStyle,
-                                        backgroundColor = Color.Transparent,
-                                        textColor = Color.Gray
+                                        backgroundColor = chipColors.background,
+                                        textColor = chipColors.text
                                     )
                                 }
                             }
